The request builder only takes headers and query parameters as whole maps, so adding a single one means assembling a map first, and a second map discards the first. Let callers supply them one at a time, without altering maps they passed in or requests already built.

Both setHeaderMap and setQueryMap assign the given map straight to the builder's field. That suits a caller who already holds a complete map, but not one who gathers values step by step. Calling setHeaderMap with {A=1} and then with {B=2} leaves only {B=2}. The one caller I know of sets just the base url before building, so adding a header there would mean creating a map for a single entry.

I want a one-entry method beside each setter, returning the builder so that it chains like the others. Making the setters merge instead would change what a second call means today, so they keep replacing. The obvious body, a plain put on the current map, is wrong here: because the setter stores the caller's own object, the put would write into that object, and would throw if the map is unmodifiable. A request built earlier probably holds the same map too. So each call copies the map into a new one, points the field at the copy and puts the entry there. The maps should be tiny, so the copying costs little.

The copy is a LinkedHashMap, which keeps the iteration order of the map it is made from and appends new names. A plain HashMap could shuffle query parameters that the caller had ordered on purpose. With the new method, setHeaderMap({A=1}) followed by putHeader("B", "2") gives {A=1, B=2}, while the caller's map still reads {A=1}. The flip side is that changes made to that original map after the put no longer reach the builder, which the comments should make clear by mentioning the copy.

I choose put rather than add in the names because the same name given twice keeps only the last value. Names match exactly, so "X-Id" and "x-id" stay separate entries. After setHeaderMap(null), putHeader throws a NullPointerException from the copy. A test should pin the merged content, the order, the replacement of a repeated name, the untouched source map, and a put after build leaving the earlier request's map alone.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -78,8 +79,28 @@
             return this;
         }
 
+        /**
+         * Sets one header, replacing any value already under that exact name. The map is copied
+         * first, so neither a map given to setHeaderMap nor a request already built changes.
+         */
+        public HttpRequestBuilder putHeader(String name, String value) {
+            headerMap = new LinkedHashMap<>(headerMap);
+            headerMap.put(name, value);
+            return this;
+        }
+
         public HttpRequestBuilder setHeaderMap(Map<String, String> headerMap) {
             this.headerMap = headerMap;
+            return this;
+        }
+
+        /**
+         * Sets one query parameter, replacing any value already under that exact name. The map is
+         * copied first, so neither a map given to setQueryMap nor a request already built changes.
+         */
+        public HttpRequestBuilder putQueryParameter(String name, String value) {
+            queryMap = new LinkedHashMap<>(queryMap);
+            queryMap.put(name, value);
             return this;
         }
 
